Liking and unliking a comment, liking and unliking a project, and following and unfollowing a user are opposite requests that go out independently. Two quick taps can reach the server in the wrong order, leaving a like the user has just withdrawn.

Requests for the same comment, the same user's like of a project, or the same followed user should take effect in the order they were started, on whichever screen. A failed or cancelled request must not block later ones. Different targets must not wait for each other. A request that has to wait may answer later, and from a background thread.

The six like and follow methods come in opposite pairs: `plusLike` and `minusLike`, `plusLikeProject` and `minusLikeProject`, `followTo` and `unFollowTo`. Each one returns the API's Observable directly, so nothing connects a request to the opposite one issued a moment earlier. Both work on the same piece of server state, and the final state depends on which of them the server handles last.

Take comment 42. The user taps like and then, regretting it, taps again. Today `plusLike(42)` and `minusLike(42)` yield two unrelated Observables, and once both are subscribed, probably on background threads, two calls can be in flight at once. If the minus is handled first and the plus second, the comment ends up liked although the last tap said otherwise. Each response can look perfectly successful, so the screen has no sign that anything went wrong.

The remedy belongs here rather than in the screens. The comment dialog chooses between `plusLike` and `minusLike` from a flag, and the detail presenter calls the same two methods through a model of its own. Disabling a button while a request runs would have to be repeated in each of them, and it would still not cover the same comment being touched from two places. For that reason the record of outstanding requests is static: every holder creates its own `ModelDetailModel`, so an instance field would order taps only within one holder.

I key the ordering by target. Comment likes use the comment id, follows use the followed uid, and project likes use both `fromUid` and `modelUid`, because likes from two different accounts do not conflict. A prefix keeps comment 42 and user 42 apart. One global queue would be simpler, but it would make a follow wait for a slow like that has nothing to do with it.

I also consider dropping a waiting request once a newer one makes it pointless. That saves a call, but the caller of the dropped request would then need some invented answer, and these methods return the server's own response. Sending everything, one after another, keeps each subscriber's result genuine. The cost is some latency when taps come quickly.

The place in line is taken on subscription, through `Observable.defer`, not when the method is called. Taking it at call time would follow the taps more literally, but an Observable that is built and never subscribed would then hold up its target for good. The price is that if callers subscribe on a background scheduler, which is probably the case, two subscriptions made at practically the same instant could still swap. Human taps are far enough apart for that window not to matter. A second subscription to the same Observable simply takes a new place.

Cancellation is the subtle part. Suppose follow, unfollow and follow are started for user 7, and the middle one is cancelled while it waits. If its end alone released the third, the third would go out while the first was still in flight, which is the very race I want to remove. So I keep two signals per request: `ended` means this request is over, and `turn` means this request and everything before it are over. Later requests wait on `turn`, so the third still waits for the first, and the cancelled one is never sent.

Failures must not spread. `ended` is completed from `doOnTerminate`, which covers both success and error, and from `doOnUnsubscribe`, which covers cancellation. It never carries an error or a value, so a waiting request sees only a completion and then its own response. Completing it twice is harmless, and that happens regularly, since an ordinary finish is also followed by an unsubscribe. When a request is cancelled in flight, the next one goes ahead straight away; the server may or may not have handled the cancelled one, and the client has no way of knowing that.

Threads need some care. When nothing is outstanding, the request runs exactly where the subscriber runs it. When a request has waited, it would otherwise start on whichever thread ended the previous one, and for a cancelled request that may well be the main thread, where Android refuses network access. So a waiting request is always subscribed on `Schedulers.io()`. A subscriber that picks its own thread with `observeOn` notices nothing, while one that does not would get the answer from an io thread; the callers probably all switch to the main thread, but that is worth checking.

A static map must not grow with every comment ever liked. Each `turn` removes itself when it completes, using the two-argument `remove` of `ConcurrentMap`, which only acts if no newer request has replaced it. The removal comes just before the completion signal, and at that point every request up to this one is already over, so a newcomer that finds the map empty can safely go at once. The atomic `put`, which hands back the previous entry, saves an explicit lock.

With the new behaviour, `plusLike(42)` stores its turn under `comment/42` and goes out immediately. `minusLike(42)` finds that turn, waits for it to complete, and is sent only after the plus has ended, so the comment ends up not liked. If the plus fails with a network error, its subscriber gets that error and the minus is still sent. A `plusLike(43)` started in between uses `comment/43` and waits for nobody. The method signatures and the arguments handed to the API stay as they are, so callers compile as before.

A test should use a stand-in API whose Observables are subjects under the test's control. It should pin down that the second request for a target is not subscribed until the first completes, errors or is unsubscribed, and that another target goes out at once. The most valuable case is three requests with the middle one cancelled while waiting: the third must stay back until the first ends. It is also worth checking that a later request after everything has finished starts directly on the subscribing thread, since that shows the map entry is gone.

@@ -3,6 +3,8 @@
  * addFootmark builds the request itself and chooses between two endpoints depending on whether a
  * screenshot file is given. The two search methods take a parameter map built by the caller
  * instead of typed arguments.
+ * The like and follow methods also hold a request back until all earlier ones for the same target
+ * have ended, so that opposite requests take effect in the order they were started.
  */
 package com.nordelin.tjmy.mvp.model;
 
@@ -17,16 +19,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 作品详情：详情、评论、点赞、关注、足迹及全屏翻页
  */
 public class ModelDetailModel {
+
+    // The newest outstanding like or follow request of each target. Static because every screen
+    // creates its own model, and two screens can act on the same target.
+    private static final ConcurrentMap<String, Observable<BaseNordelinResponse>> LAST_TURNS = new ConcurrentHashMap<>();
 
     public Observable<BaseNordelinResponse<ProjectDetailBean>> getProjectDetail(long modelUid) {
         return BaseClient.getNordelinApi().getProjectDetail(modelUid);
@@ -52,27 +64,27 @@
      * Comment likes take only the comment id, while the project likes below also send fromUid.
      */
     public Observable<BaseNordelinResponse> plusLike(long commentId) {
-        return BaseClient.getNordelinApi().plusLike(commentId);
+        return inOrder("comment/" + commentId, BaseClient.getNordelinApi().plusLike(commentId));
     }
 
     public Observable<BaseNordelinResponse> minusLike(long commentId) {
-        return BaseClient.getNordelinApi().minusLike(commentId);
+        return inOrder("comment/" + commentId, BaseClient.getNordelinApi().minusLike(commentId));
     }
 
     public Observable<BaseNordelinResponse> plusLikeProject(long fromUid, long modelUid) {
-        return BaseClient.getNordelinApi().plusLikeProject(fromUid, modelUid);
+        return inOrder("project/" + fromUid + "/" + modelUid, BaseClient.getNordelinApi().plusLikeProject(fromUid, modelUid));
     }
 
     public Observable<BaseNordelinResponse> minusLikeProject(long fromUid, long modelUid) {
-        return BaseClient.getNordelinApi().minusLikeProject(fromUid, modelUid);
+        return inOrder("project/" + fromUid + "/" + modelUid, BaseClient.getNordelinApi().minusLikeProject(fromUid, modelUid));
     }
 
     public Observable<BaseNordelinResponse> followTo(long uid) {
-        return BaseClient.getNordelinApi().followTo(uid);
+        return inOrder("user/" + uid, BaseClient.getNordelinApi().followTo(uid));
     }
 
     public Observable<BaseNordelinResponse> unFollowTo(long uid) {
-        return BaseClient.getNordelinApi().unFollowTo(uid);
+        return inOrder("user/" + uid, BaseClient.getNordelinApi().unFollowTo(uid));
     }
 
     /**
@@ -104,4 +116,42 @@
     public Observable<BaseNordelinResponse<SearchProjectsBean>> searchProject(HashMap<String, String> params) {
         return BaseClient.getNordelinApi().searchProject(params);
     }
+
+    /**
+     * Sends the request only after every earlier one for the same target has ended, whether by
+     * success, error or cancellation. The turn is taken on subscription, so an Observable that is
+     * never subscribed holds nobody up.
+     */
+    private static Observable<BaseNordelinResponse> inOrder(final String target, final Observable<BaseNordelinResponse> request) {
+        return Observable.defer(new Func0<Observable<BaseNordelinResponse>>() {
+            @Override
+            public Observable<BaseNordelinResponse> call() {
+                // ended: this request is over; turn: this request and all before it are over.
+                final AsyncSubject<BaseNordelinResponse> ended = AsyncSubject.create();
+                final AsyncSubject<BaseNordelinResponse> turn = AsyncSubject.create();
+                Observable<BaseNordelinResponse> earlier = LAST_TURNS.put(target, turn);
+                Observable<BaseNordelinResponse> ordered = request;
+                Observable<BaseNordelinResponse> allEnded = ended;
+                if (earlier != null) {
+                    // A cancelled request may end on the main thread, so a waiting one is always
+                    // sent from an io thread.
+                    ordered = earlier.concatWith(request.subscribeOn(Schedulers.io()));
+                    allEnded = earlier.concatWith(ended);
+                }
+                allEnded.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LAST_TURNS.remove(target, turn);
+                    }
+                }).subscribe(turn);
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                };
+                return ordered.doOnTerminate(end).doOnUnsubscribe(end);
+            }
+        });
+    }
 }
